The MetaMiner block reports width and height only for JPEG files. Feed it a PNG, GIF or BMP path and ports 2 and 3 stay silent, even though the image size is easy to obtain. The same happens whenever the metadata library rejects a file format, even if Java itself can decode the image. Any downstream block expecting four values per image therefore gets two for most non-JPEG images. Other image types the platform can read should get their dimensions on ports 2 and 3 too, in the same "N pixels" form. JPEG output must not change.

Today processInput reads one line from input port 0, builds a File from it and asks ImageMetadataReader for its metadata. Name and last-modified date always go to ports 0 and 1. Width and height reach ports 2 and 3 only inside one branch: metadata is non-null and contains a JpegDirectory. Those strings come from JpegDescriptor, which probably renders them as the number followed by " pixels".

That one branch is the gap. A PNG or GIF either makes ImageMetadataReader throw ImageProcessingException, leaving metadata null, or yields a Metadata object with no JpegDirectory. The existing comment even concedes this with TIFF. Either way the block emits two values where a JPEG produces four. Pulling image dimensions is one of the main reasons to use this block, so most non-JPEG images lose half their output.

I will keep the JPEG path exactly as it is and add a fallback in an else branch. The fallback uses the standard library's javax.imageio. ImageIO.createImageInputStream wraps the file, ImageIO.getImageReaders finds a reader that recognises the header, and ImageReader.getWidth(0) and getHeight(0) give the size of the first image. With ignoreMetadata set in setInput, getWidth and getHeight only parse the header, so the pixel data is never decoded and large files stay cheap. The result is formatted as the number plus " pixels", so values on ports 2 and 3 look the same whether they came from the descriptor or from ImageIO.

The code suggests another route: check for more metadata-extractor directory types, one per format, each with its own width and height tags. I am not taking it. Which directories and tag constants exist depends on the library version this project is built against. Many formats would still be missing, and every new format would need another branch. ImageIO covers whatever readers the running JVM has installed, and each reader already knows its own header layout. Using ImageIO for JPEG as well would be simpler, but it could change JPEG output text, which must stay as it is.

The fallback goes in a private helper returning an int array of width and height, or null when no reader accepts the file or reading fails. It closes the ImageInputStream in a finally block and disposes the reader, so file handles do not pile up across many input lines. IOExceptions are logged the same way the existing catch blocks log them: through Logger.getLogger(MetaMiner.class.getName()) at SEVERE with a null message. When the helper returns null, nothing goes to ports 2 and 3. That matches today's behaviour for anything unreadable.

I only call the fallback when jpegFile.isFile() is true. A missing path already causes an IOException from the metadata reader, which is logged, and then produces the epoch date on port 1. Trying ImageIO on that path would only return null, since createImageInputStream gives null for a file it cannot open. Directories also fail isFile, so a directory path gets name and date and nothing else, as today. Plain text files pass isFile, but getImageReaders returns an empty iterator for them, so the helper returns null quietly without logging.

Some files will now be read twice, once by metadata-extractor and once by ImageIO, when the first attempt threw or found no JPEG directory. A PNG that the metadata library rejects therefore logs the ImageProcessingException as before and then still gets its dimensions. That is the point of the change. A JPEG whose metadata somehow lacks a JpegDirectory also reaches the fallback, which is the right result rather than silence.

Comments need updating. The header comment says width and height appear only with JPEG metadata. The catch comment says only ports 0 and 1 receive values after a failure. The comment above the branch says dimensions need a JPEG directory. All three become false and get rewritten. The new code needs imports for ImageIO, ImageReader, ImageInputStream and java.util.Iterator. The public surface stays the same: constructor, port counts, type string, description and the overridden methods are untouched.

Two inputs show the difference. For "/photos/a.jpg", a valid JPEG of 640 by 480, both versions probably write "a.jpg", the date string, "640 pixels" and "480 pixels". The JPEG branch is untouched, so this cannot change. For "/photos/b.png", a valid 800 by 600 PNG, the current code writes "b.png" and the date, and ports 2 and 3 get nothing. The new code writes "800 pixels" to port 2 and "600 pixels" to port 3.

One edge case is multi-image files such as animated GIFs. Index 0 gives the first frame's size, which is usually the logical image size, and that is an acceptable answer for a block that emits one width and height per file. Another is a reader that recognises the header but throws on a truncated file. That IOException is caught inside the helper, logged, and the line still finishes with its name and date.

Tests should pin down four things. A small JPEG still produces the same four strings as before. A generated PNG and GIF of known size produce "W pixels" and "H pixels" on ports 2 and 3. A non-image text file and a missing path produce only ports 0 and 1. A truncated PNG does not stop ports 0 and 1 from being written. These can be built in a temporary directory with ImageIO.write, so no fixture files are needed.

@@ -1,7 +1,8 @@
 /*
  * Treats each input line as a file path and writes facts about that file to four output ports. The
- * file name goes to port 0 and its last-modified time, as Date.toString, goes to port 1. When JPEG
- * metadata is present, width and height descriptions go to ports 2 and 3. Metadata comes from the
+ * file name goes to port 0 and its last-modified time, as Date.toString, goes to port 1. Width and
+ * height descriptions go to ports 2 and 3: from the JPEG metadata when it is present, otherwise from
+ * the first image that an installed ImageIO reader can read from the file. Metadata comes from the
  * metadata-extractor library; a read failure is logged, and the name and time are still written.
  */
 package baka.dataflow.blocks.manipulation;
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class MetaMiner extends DataBlock{
     
@@ -50,8 +55,8 @@
                 metadata = ImageMetadataReader.readMetadata(jpegFile);
                 
           } catch (ImageProcessingException ex) {
-                // After a logged failure metadata stays null, and only ports 0 and 1 receive
-                // values.
+                // After a logged failure metadata stays null; ports 2 and 3 then receive values
+                // only if an ImageIO reader can still read the file.
                 Logger.getLogger(MetaMiner.class.getName()).log(Level.SEVERE, null, ex);
           } catch (IOException ex) {
                 Logger.getLogger(MetaMiner.class.getName()).log(Level.SEVERE, null, ex);
@@ -72,8 +77,9 @@
           // local time zone.
           outputBus.writeSpecific(1, date.toString());
           
-          // Width and height are written only when the metadata was read and holds a JPEG
-          // directory, which an image of another type such as TIFF lacks.
+          // Width and height come from the JPEG directory when the metadata was read and holds
+          // one. An image of another type such as PNG or GIF lacks it, and so does any file whose
+          // metadata could not be read; for those the ImageIO readers are asked instead.
           if(metadata != null && metadata.containsDirectory(JpegDirectory.class)){
             JpegDirectory directory =  metadata.getDirectory(JpegDirectory.class);
             // The descriptor renders the directory's values as text strings rather than raw
@@ -84,7 +90,50 @@
             
             outputBus.writeSpecific(2, width);
             outputBus.writeSpecific(3, height);
+          } else if(jpegFile.isFile()){
+            int[] size = readImageSize(jpegFile);
+            if(size != null){
+                // Same "N pixels" form as the JPEG descriptor gives.
+                outputBus.writeSpecific(2, size[0] + " pixels");
+                outputBus.writeSpecific(3, size[1] + " pixels");
+            }
           }
+        }
+    }
+
+    /*
+     * Returns the width and height of the first image in the file, as read by the first ImageIO
+     * reader that accepts it, or null when no reader does or the file cannot be read.
+     */
+    private int[] readImageSize(File file) {
+        ImageInputStream stream = null;
+        try {
+            stream = ImageIO.createImageInputStream(file);
+            if(stream == null){
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if(!readers.hasNext()){
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                return new int[]{reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(MetaMiner.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            if(stream != null){
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(MetaMiner.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
     }
 
